A request for quote keeps its change order as two-digit text starting at "00", but nothing helps move it to the next revision. Every caller has to parse, increment and re-pad the value itself, which invites inconsistent formats. The quote should be able to advance its own change order.

Today changeOrder is a plain String initialised to "00", with only a getter and a setter. The field comment says outright that any step to the next change order is left to the caller. That means every place that revises a quote must parse the text, add one and format it back with the same leading zero. If one caller writes "1" and another "01", the stored values stop lining up and stop sorting consistently.

I want the quote to own this small rule. It should take the current value, treat it as a number, add one, pad to at least two digits, store the result and return it. Storing the value as an int would be cleaner, but the field is probably mapped to stored data and read as text elsewhere, so the type and the getter and setter stay as they are. The new method only writes through the existing field. I am also keeping lastChangeTimes apart. It counts edits, not revisions, and tying the two together would change behaviour callers rely on.

The edge cases come from the setter taking anything. A null or blank value counts as zero, so the first revision becomes "01". Text that is not purely digits, or is longer than nine digits, raises an IllegalStateException naming the bad value. The nine-digit cap keeps Integer.parseInt from overflowing. Resetting such a value silently would throw away what the caller stored. Leading and trailing spaces are trimmed before parsing. Tests should pin down "00" to "01", "09" to "10", "99" to "100", null to "01", and "A1" throwing. The field comment also has to be updated, because it would otherwise still say the caller must do the step.

For example, a fresh quote holds "00". Today a caller that wants the next revision must compute it, and setting "1" by hand leaves "1" with no padding. With the change, calling advanceChangeOrder on a fresh quote stores and returns "01", and a second call gives "02". A quote whose change order was set to " 7 " advances to "08".

@@ -47,8 +47,8 @@
 	private BigDecimal totalFreight=BigDecimal.ZERO;
 	private BigDecimal grantTotal=BigDecimal.ZERO;
 	/**
-	 * Kept as text starting at "00" rather than as a number, so any step to the next change order
-	 * has to be done by the caller.
+	 * Kept as text starting at "00" rather than as a number. advanceChangeOrder steps it to the
+	 * next number with at least two digits; setChangeOrder still stores any text as given.
 	 */
 	private String changeOrder="00";
 	private String vendorId="";
@@ -254,6 +254,23 @@
 		this.changeOrder = changeOrder;
 	}
 
+	/**
+	 * Moves changeOrder to the next number, padded to at least two digits, stores it and returns
+	 * it: "00" becomes "01", "09" becomes "10", "99" becomes "100". A null or blank value counts
+	 * as zero; text that is not one to nine digits throws IllegalStateException.
+	 */
+	public String advanceChangeOrder() {
+		String current = changeOrder == null ? "" : changeOrder.trim();
+		int number = 0;
+		if (current.length() > 0) {
+			if (!current.matches("\\d{1,9}"))
+				throw new IllegalStateException("Change order is not numeric: " + changeOrder);
+			number = Integer.parseInt(current);
+		}
+		changeOrder = String.format("%02d", Integer.valueOf(number + 1));
+		return changeOrder;
+	}
+
 
 	public String getVendorId() {
 		return vendorId;
